Creating a super series from a selection that contains no plain exercise still goes through the whole creation path: a numbered name is built for a group with no members, and the booking is saved. Similarly, when the action is not a supported one or the name template is missing, the previously read list is still written back and saved to cache, which can overwrite a newer list. A bulk action with nothing to apply should leave both the workout list and the cached booking alone. Actions that do apply must keep their current results and super series numbering.

The function computes a new list inside `withContext(Dispatchers.IO)`, then assigns it to `workoutItems` and calls `saveBookingToCache()`. Those last two steps are unconditional. The `when` block has no way to say that nothing happened: its fallback is `currentList`, and the code after it treats that value exactly like a computed result. Both halves of the problem come from there, because the creation branch also has only one reason to decline, a null `messageSuperSerie`.

In the `CREATE_SUPER_SERIES` branch, the selection is filtered down to `WorkoutExerciseItem` entries whose type is `WorkoutItemType.EXERCISE`, but the result of the filter is never checked. Suppose the list already holds two super series, the template is "Super serie %d", and the user has selected only one of those existing super series. Today `currentSuperSeries` is 2, the name becomes "Super serie 3", `supersetExercises` is empty, and `manager.createSuperSerie` is called with that empty list. Whether the manager quietly tolerates this still has to be checked. Even if it does, asking it for a group with no members is wrong at this level, since this is where the eligible items are chosen.

The write-back is less visible but also real. With an unsupported action, `currentList` is read on the IO dispatcher and assigned again once the coroutine is back in the caller's context. If something else replaces `workoutItems` between those two moments, the no-op puts the older list back and then saves the booking. An action that does nothing should not be able to undo somebody else's change, so skipping the assignment matters as much as skipping the save.

I let the `when` yield null when there is nothing to apply, and return before the assignment if the result is null. The obvious alternative is to keep returning `currentList` and compare it with the new list afterwards. That would mix up two situations: a supported action that happens to produce an equal list, and an action that was never applicable. It would also depend on how the item classes implement equality and on whether the manager returns a new list or the one it was given. Null states the intent directly and stays local to this function, whose signature does not change.

In the creation branch, the filter has to run before the decision, because the decision now depends on it. A single condition then covers the missing template and the empty selection, and the name is only computed once a group is really going to be created. For the example above, the new lines find `supersetExercises` empty, the branch gives null, and neither `manager.createSuperSerie` nor `saveBookingToCache()` is called. With the same list and template but two plain exercises selected next to the existing super series, both exercises pass the filter, the count is still 2, and the manager receives "Super serie 3" with those two exercises, as it does now.

The same branch reads `workoutItems` a second time when it calls the manager, although the count comes from `currentList`. If the property changes between the two reads, the number in the name is derived from one list and the group is inserted into another. I pass `currentList` instead, so the number and the insertion rest on the same snapshot. When nothing changes in between, the argument is the same as before.

I deliberately leave a selection with exactly one plain exercise alone. A super series of one may look odd, but the present code accepts it, and refusing it would be a product decision and not a repair. I also do not add a guard for cancel, validate or reorder: they still hand their selection to the manager, and their results are still stored and saved. A change to `workoutItems` that lands while one of those supported actions is being computed can still be overwritten; that needs a broader answer than this fix.

One consequence deserves attention: a no-op no longer triggers a save. If some other part of the view model relied on that save to persist unrelated pending changes, it would lose it. I consider that unlikely, but the places that start bulk actions should be checked for it. The header comment currently says that such cases keep the list unchanged, so it needs to include the empty selection and the skipped save, and the comment above the computation should explain what null means.

Tests should pin down that a selection without plain exercises, a null template and an unsupported action each leave `workoutItems` unassigned and the cache unwritten, and that the manager is not asked for a group in the first two cases. A mixed selection should still pass only its plain exercises, with the next number in the name, and should save the booking once.

@@ -2,8 +2,9 @@
  * Applies a bulk action from the workout list to the booking's items, then stores the resulting
  * list and saves the booking to cache. Cancel and validate change the state of the selected
  * exercises, create super series groups the selected plain exercises under a numbered name, and
- * reorder rearranges the items. Any other action, or a missing name template, keeps the list
- * unchanged.
+ * reorder rearranges the items. When there is nothing to apply (any other action, a missing name
+ * template, or a super series requested without any plain exercise selected), the list is not
+ * reassigned and the booking is not saved.
  */
 package workout.viewmodel
 
@@ -23,10 +24,10 @@
 ) {
     // The new list is computed on the IO dispatcher, but workoutItems is assigned and the cache
     // written only after returning to the caller's context, so the save always sees the updated
-    // list.
+    // list. A null result means that the action has nothing to apply.
     val newList = withContext(Dispatchers.IO) {
         val currentList = workoutItems
-        val newList = when (actions.action) {
+        when (actions.action) {
             WorkoutAction.CANCEL_MULTIPLE -> {
                 manager.updateExercisesState(
                     exercisesList = currentList,
@@ -46,24 +47,27 @@
             }
 
             WorkoutAction.CREATE_SUPER_SERIES -> {
-                if (messageSuperSerie != null) {
+                // Only selected items that are WorkoutExerciseItem with type EXERCISE go into
+                // the new super serie; other selected items are left out.
+                val supersetExercises = actions.items
+                    .filterIsInstance<WorkoutExerciseItem>()
+                    .filter { it.type == WorkoutItemType.EXERCISE }
+
+                if (messageSuperSerie == null || supersetExercises.isEmpty()) {
+                    // Without a name template or any plain exercise there is no group to create.
+                    null
+                } else {
                     // Numbering continues from the existing count: with two super series already
                     // in the list, the format argument is 3.
                     val currentSuperSeries = currentList.count { it is WorkoutSuperSerieItem }
                     val superSerieName = String.format(messageSuperSerie, currentSuperSeries + 1)
 
-                    // Only selected items that are WorkoutExerciseItem with type EXERCISE go into
-                    // the new super serie; other selected items are left out.
-                    val supersetExercises = actions.items
-                        .filterIsInstance<WorkoutExerciseItem>()
-                        .filter { it.type == WorkoutItemType.EXERCISE }
-
                     manager.createSuperSerie(
                         superSerieName,
                         supersetExercises,
-                        workoutItems
+                        currentList
                     )
-                } else currentList
+                }
             }
 
             WorkoutAction.REORDER -> {
@@ -74,10 +78,14 @@
                 )
             }
 
-            else -> currentList
+            else -> null
         }
-        newList
     }
+
+    // Writing the list back here could overwrite a change made while the coroutine was on the IO
+    // dispatcher, so an action with nothing to apply stops before the assignment and the save.
+    if (newList == null) return
+
     workoutItems = newList
     saveBookingToCache()
 }
